An order record carries the recipient's name, phone and address in several overlapping places: the flat realname, mobile and address fields, the split address_* parts, the a* fields, and the addressdata map. Nothing decides which one counts. Each screen reads one source on its own, so an order whose details arrived in a different place shows empty or "null" text. We want the order model to offer one trimmed, never-null reading of name, phone and full address, taken from whichever source is filled. Existing fields and serialized orders must keep working as they do today.

The class is a flat bag of public fields filled from the merchant order list data. For the recipient it holds realname and mobile, a single address text, and the split parts address_province, address_city, address_area and address_address. It also holds a second split set, aprovince, acity, aarea and aaddress, with arealname and amobile beside them, and the addressdata map of String to String. The field comment on addressdata already admits that the map overlaps the address_* and a* fields and that nothing in the class keeps them in step.

That overlap matters in practice. The order detail screen builds its text with "" + mydata.realname, "" + mydata.mobile and "" + mydata.address. When the payload fills only the split parts or the map, that screen shows the literal word null for all three. The model has no notion of which source wins, so every screen that wants a recipient line has to rebuild that precedence, or it simply trusts one field and gets it wrong.

What I want is one read-only resolution that every screen can share. The name comes from realname, then arealname, then the map's "realname" entry. The phone comes from mobile, then amobile, then the map's "mobile" entry. The address comes from the complete address text, then the four address_* parts joined, then the four a* parts joined, then the map's "province", "city", "area" and "address" entries joined. Each result is trimmed and is never null. An empty String means no source had any text. I am probably right about the map key names, but they still need checking against the server payload.

Where this logic lives is the real design question. Putting public getters straight on the class looks simplest. But the class declares no serialVersionUID, and the computed identifier depends on the non-private methods as well as the fields. A public getter would therefore shift that identifier and break any order serialized by the current build, which is exactly the failure the class comment warns about. Private methods and a separate nested class do not enter the outer class's computation. So I put the logic in a public static final nested class named consignee, with a static factory of that takes the order. The nested class only touches public fields of the outer class and its own private constructor, so no synthetic accessor methods appear on the outer class. Its fingerprint stays as it is.

I also considered writing the resolved values back into realname, mobile and address so that existing screens benefit without change. I reject that. It would mutate orders that other code may still read in their raw form, and it would blur the line between what the server sent and what we derived. The resolver only reads. The detail screen can adopt it when it is next touched.

The resolved object holds three public final Strings, name, mobile and address. That matches the file's habit of public fields over accessors. A small hasaddress check tells the caller whether any address text was found at all. The naming stays lowercase in the file's style. The helpers are private statics inside the nested class: hastext tests for non-null, non-blank text, first returns the first value with text after trimming, join concatenates the parts that have text, and get reads a key from a map that may be null.

Joining uses no separator. The addresses here are concatenated from province downward, and the existing single address field almost certainly arrives that way too. Blank or null parts are skipped instead of inserted, so a missing area does not leave a gap. If none of the four parts of a set has text, join returns an empty String, and first moves on to the next source.

A worked case shows the difference. Take an order whose realname and address are null, whose arealname is "李四", whose addressdata map holds "realname" as "王五", and whose address_province, address_city, address_area and address_address are "广东省", "深圳市", "南山区" and "科技园1号". Today the detail screen renders the name as null and the address as null. With the new reading, consignee.of gives name "李四", because arealname comes before the map. It gives address "广东省深圳市南山区科技园1号", and hasaddress returns true.

A second case has every recipient field null and the addressdata map null. The current lines would render null text again. The new reading returns three empty Strings and hasaddress returns false. Get handles the null map, so nothing throws. A null order passed to of throws a NullPointerException at the first field access, which is fine for a factory that requires an order.

I deliberately leave mmobile and mrealname out of the fallback chain. Their names suggest the member's own account details, not the delivery recipient. Falling back to them could print the buyer's phone on a parcel meant for someone else. Likewise, address_send is left out of the address chain, because it is probably the sender side and not part of the destination.

The comments need mending along the way. The addressdata comment's claim that nothing in the class relates the sources is no longer accurate, so it now says that consignee.of reads them all and writes none back. The serialVersionUID comment gains the fact that non-private methods count too, which explains why the lookup sits in a nested class. The header comment names the nested resolver, and the realname/mobile, address and a* groups each get a short note on their rank in the precedence.

Nothing callers rely on changes. No field is renamed, retyped or reordered. The constructor still calls logutill.logaction with "actdata" and getClass(), and the adapter's int comparisons on refundid, refundstate, paytypevalue, ismerch, addressid, isverify and ccard compile and behave as before. The only new public surface is the nested class, which callers opt into.

A test should pin down the precedence. It should check realname over arealname over the map entry, and mobile over amobile over the map entry. For the address it should check the full address text over address_* over a* over the map. It should cover trimming of surrounding spaces, and that a blank string such as "  " counts as missing. It should show that parts with null gaps join without them, and that a null addressdata map yields empty results rather than an exception. It should confirm that the order's fields are untouched after resolution. Ideally it also compares ObjectStreamClass.lookup of the order class before and after, to confirm the computed identifier holds.

@@ -4,6 +4,8 @@
  * refundid, sendtype, isverify, paytypevalue, statusvalue, ccard and ismerch are ints, so any
  * numeric-looking text field must be parsed before it is compared or added. Construction passes
  * "actdata" and this class to logutill.logaction once, because the class extends Object directly.
+ * The recipient name, phone and address are spread over several overlapping fields and the
+ * addressdata map; the nested consignee class resolves one trimmed, never-null reading of them.
  */
 package com.melvomex.tpshop.aazmerchant.model;
 
@@ -16,7 +18,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming any field changes it, and copies serialized earlier then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count toward that identifier as well, which is why the
+ * consignee lookup lives in a nested class with static access instead of on this class.
  */
 public class model_zmerch_category_order_list implements Serializable {
     public String id;
@@ -71,7 +74,8 @@
     public String remark;
     /**
      * Keys and values are both Strings; this map overlaps the address_* and a* fields below, and
-     * nothing in this class keeps them in step.
+     * nothing keeps them in step. consignee.of reads all of these sources and takes the first one
+     * holding text, as its last fallback for this map, without writing anything back.
      */
     public Map<String, String> addressdata;
 
@@ -131,6 +135,10 @@
     public List<model_zmerch_category_order_list_goods> goods;
     public String merchapply;
     public String merchname;
+    /**
+     * The complete address text is preferred by consignee.of; when it is blank, the four
+     * address_* parts below (not address_send) are joined, then the a* parts, then addressdata.
+     */
     public String address;
     public String statuscss;
     public String css;
@@ -141,6 +149,10 @@
     public String address_send;
 
     public String iscycelbuy;
+    /**
+     * First choice for the consignee name and phone; arealname and amobile come next, then the
+     * "realname" and "mobile" entries of addressdata.
+     */
     public String realname;
     public String mobile;
     public String merchid;
@@ -154,6 +166,9 @@
     public String taskdiscountprice;
     public String mrealname;
     public String mmobile;
+    /**
+     * Second split address set, used by consignee.of only when the address_* parts hold no text.
+     */
     public String aprovince;
     public String acity;
     public String aarea;
@@ -254,4 +269,67 @@
     public model_zmerch_category_order_list() {
         logutill.logaction("actdata",getClass());
     }
+
+    /**
+     * Recipient details resolved from the overlapping sources above. Kept as a nested class with
+     * static access so this class keeps its computed serialVersionUID. Each value is trimmed and
+     * never null; an empty String means no source held any text.
+     */
+    public static final class consignee {
+        public final String name;
+        public final String mobile;
+        public final String address;
+
+        private consignee(String name, String mobile, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+        }
+
+        /**
+         * Prefers realname, mobile and address, then arealname and amobile, then the address_* parts,
+         * then the a* parts, then the addressdata entries. Reads only; the order is left unchanged.
+         */
+        public static consignee of(model_zmerch_category_order_list order) {
+            Map<String, String> data = order.addressdata;
+            String name = first(order.realname, order.arealname, get(data, "realname"));
+            String mobile = first(order.mobile, order.amobile, get(data, "mobile"));
+            String address = first(order.address,
+                    join(order.address_province, order.address_city, order.address_area, order.address_address),
+                    join(order.aprovince, order.acity, order.aarea, order.aaddress),
+                    join(get(data, "province"), get(data, "city"), get(data, "area"), get(data, "address")));
+            return new consignee(name, mobile, address);
+        }
+
+        public boolean hasaddress() {
+            return address.length() > 0;
+        }
+
+        private static boolean hastext(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String first(String... values) {
+            for (String value : values) {
+                if (hastext(value)) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (hastext(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String get(Map<String, String> data, String key) {
+            return data == null ? null : data.get(key);
+        }
+    }
 }
